VideoJsonParser has three parse methods for ad, award and program lists, and each repeats the same work. Each reads the entity into a string, builds the top-level object, looks up one named array, loops over its elements and collects beans. Only the array key and the fields copied into each bean differ. So any fix to how the response is read has to be made three times, and a fourth list type would mean a fourth copy. I want the shared reading done in one place. Each list should say only its key and how one element becomes a bean. Results, exceptions and order must stay exactly as they are.

Today parseAdlist, parseAwardlist and parseProlist each run the same sequence. Each calls EntityUtils.toString on the entity, passes the string to a new JSONObject, calls getJSONArray with a fixed key ("adlist", "awardlist" or "prolist"), and walks the array by index. For each element it calls getJSONObject, creates a bean, fills four fields with getString and adds the bean to an ArrayList. The only real differences are the key, the bean class and which four getString calls feed which setters. Everything else is copied word for word, and the local variable names differ only in their prefix.

The cost is that the reading logic has no single home. If the way the response is read ever changes, all three methods need the same change, and a missed one would quietly behave differently from the others. Examples would be reading the body with a specific charset or tolerating a wrapper object. The repetition also hides what is actually specific to each list: which keys map to which bean properties. That mapping is the part a reader most wants to see.

I want a private generic method that takes the entity, the array key and something that turns one JSONObject into one bean. It returns an ArrayList of that bean type. It does the toString, the JSONObject construction, the getJSONArray lookup and the loop. For each element it hands array.getJSONObject(i) to the per-element reader and adds the result. Each public method then shrinks to a single call to that helper. The call passes its key and a small anonymous implementation that creates the bean, runs the same four getString calls in the same order and returns it.

For the per-element step I am adding a small private nested interface with one method that takes a JSONObject and returns T. The method is declared to throw Exception, which matches how the public methods already declare their failures. The code is written in the older style, with explicit generic arguments on new ArrayList and no lambdas anywhere. So anonymous classes are the safe choice, and they also stay readable. I am not adding an import, because the interface lives in the class and everything it touches (JSONObject, JSONArray, EntityUtils, HttpEntity, ArrayList) is already imported.

I considered a smaller step: a helper that only returns the JSONArray for a key, with the loops left in the three methods. That removes the three lines after the list declaration in each method but keeps three loops and three list declarations. The duplication I care about would only be half gone. Another option is reflection or a map from key names to setters. That would change how failures surface and would be far less clear than four explicit getString calls, so I am not doing it. The generic helper with a reader keeps every field read visible at the call site and removes everything else.

Behaviour must not move at all, and I am checking each path. The body is still read once per call with the same EntityUtils.toString. The JSONObject constructor still throws on malformed text. getJSONArray still throws when the key is absent, so calling parseAdlist on a body that holds only a prolist still fails the same way. getJSONObject still throws when an element is not an object. Inside the reader, each getString still throws on a missing key, and that exception still propagates out of the public method unchanged. The list is built locally in the helper and only returned after the loop finishes, so a failure still means no partial list reaches the caller.

Order is preserved because the helper walks indices from 0 up to array.length() exclusive and adds in that order, exactly as the loops do now. An empty array still yields an empty list. The fields are still read in the same order inside each element: image, name, url, type for ads; image, name, idx, time for awards; image, name, idx, url for programs. So when several keys are missing, the first one to throw is still the same.

Take the body {"adlist":[{"image":"a.png","name":"A","url":"u","type":"1"}]}. Today parseAdlist returns a list of one VideoAdlist with image "a.png", name "A", url "u" and type "1". With the helper, the array under "adlist" has one element, the reader builds the same bean from the same four getString calls, and the result is the same single-element list. Now drop "type" from that element. Today getString("type") throws a JSONException after the bean is partly filled, and parseAdlist throws without returning anything. With the helper the reader throws at the same call, the exception leaves parseList before its return, and parseAdlist throws the same exception.

The public signatures do not change. parseAdlist, parseAwardlist and parseProlist keep their names, parameter type, ArrayList return types and throws Exception clauses. The fragment that calls parseAdlist and parseProlist, and ServerAPI calling parseAwardlist, compile as before and get the same values. getEntity is untouched. The new interface and helper are private, so nothing outside the class can come to depend on them.

The existing Javadoc on the three public methods stays true. They still expect the named array and the same string fields, and a missing key still aborts the whole parse. The class comment at the top also still describes what happens. I am documenting the helper itself: it reads the entity, takes the named array and feeds each element to the reader in order, and it returns no partial list on failure. That way the guarantee the public comments rely on is stated where it is now implemented.

A test should pin the behaviour rather than the structure. For each of the three lists it should feed a body with two elements and check that the beans come back in array order with every field set from the matching key. It should check that an empty array gives an empty list. For each list it should check that a missing field in the second element makes the call throw rather than return one bean. It should also check that a body lacking the expected array key throws. These cases would pass against the current code too, and that is the point: they show the restructuring leaves results and failures unchanged.

One thing I am leaving alone is that a caller can hand the same entity to two parse methods in a row. Whether that works depends on whether the entity can be read twice. That concern is outside this cleanup, and the helper reads the entity exactly as each method does now.

@@ -38,25 +38,46 @@
     }
 
     /**
+     * Turns one element of a named array into a bean. Implementations read each field with
+     * getString, so a missing key throws.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Reads the entity as a string, takes the array stored under key in the top-level object and
+     * hands each element to reader in array order. Any exception from parsing or from reader
+     * propagates, so no partial list is returned.
+     */
+    private <T> ArrayList<T> parseList(HttpEntity entity, String key,
+            ItemReader<T> reader) throws Exception {
+        ArrayList<T> items = new ArrayList<T>();
+        String str = EntityUtils.toString(entity);
+        JSONObject json = new JSONObject(str);
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(reader.read(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * Expects an adlist array whose elements each carry image, name, url and type. getJSONArray
      * and getString throw when a key is missing, so one bad element fails the whole call and no
      * partial list is returned. An empty array gives an empty list.
      */
     public ArrayList<VideoAdlist> parseAdlist(HttpEntity entity) throws Exception {
-        ArrayList<VideoAdlist> adlists = new ArrayList<VideoAdlist>();
-        String str = EntityUtils.toString(entity);
-        JSONObject json = new JSONObject(str);
-        JSONArray array = json.getJSONArray("adlist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject list = array.getJSONObject(i);
-            VideoAdlist adlist = new VideoAdlist();
-            adlist.setImage(list.getString("image"));
-            adlist.setName(list.getString("name"));
-            adlist.setUrl(list.getString("url"));
-            adlist.setType(list.getString("type"));
-            adlists.add(adlist);
-        }
-        return adlists;
+        return parseList(entity, "adlist", new ItemReader<VideoAdlist>() {
+            public VideoAdlist read(JSONObject list) throws Exception {
+                VideoAdlist adlist = new VideoAdlist();
+                adlist.setImage(list.getString("image"));
+                adlist.setName(list.getString("name"));
+                adlist.setUrl(list.getString("url"));
+                adlist.setType(list.getString("type"));
+                return adlist;
+            }
+        });
     }
 
     /**
@@ -65,20 +86,16 @@
      */
     public ArrayList<VideoAwardlist> parseAwardlist(HttpEntity entity)
             throws Exception {
-        ArrayList<VideoAwardlist> awardlists = new ArrayList<VideoAwardlist>();
-        String str = EntityUtils.toString(entity);
-        JSONObject json = new JSONObject(str);
-        JSONArray array = json.getJSONArray("awardlist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject list = array.getJSONObject(i);
-            VideoAwardlist awardlist = new VideoAwardlist();
-            awardlist.setImage(list.getString("image"));
-            awardlist.setName(list.getString("name"));
-            awardlist.setIdx(list.getString("idx"));
-            awardlist.setTime(list.getString("time"));
-            awardlists.add(awardlist);
-        }
-        return awardlists;
+        return parseList(entity, "awardlist", new ItemReader<VideoAwardlist>() {
+            public VideoAwardlist read(JSONObject list) throws Exception {
+                VideoAwardlist awardlist = new VideoAwardlist();
+                awardlist.setImage(list.getString("image"));
+                awardlist.setName(list.getString("name"));
+                awardlist.setIdx(list.getString("idx"));
+                awardlist.setTime(list.getString("time"));
+                return awardlist;
+            }
+        });
     }
 
     /**
@@ -87,20 +104,15 @@
      */
     public ArrayList<VideoProlist> parseProlist(HttpEntity entity)
             throws Exception {
-        ArrayList<VideoProlist> prolists = new ArrayList<VideoProlist>();
-        String str = EntityUtils.toString(entity);
-        JSONObject json = new JSONObject(str);
-        JSONArray array = json.getJSONArray("prolist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject list = array.getJSONObject(i);
-            VideoProlist prolist = new VideoProlist();
-            prolist.setImage(list.getString("image"));
-            prolist.setName(list.getString("name"));
-            prolist.setIdx(list.getString("idx"));
-            prolist.setUrl(list.getString("url"));
-            prolists.add(prolist);
-        }
-        return prolists;
-
+        return parseList(entity, "prolist", new ItemReader<VideoProlist>() {
+            public VideoProlist read(JSONObject list) throws Exception {
+                VideoProlist prolist = new VideoProlist();
+                prolist.setImage(list.getString("image"));
+                prolist.setName(list.getString("name"));
+                prolist.setIdx(list.getString("idx"));
+                prolist.setUrl(list.getString("url"));
+                return prolist;
+            }
+        });
     }
 }
